The screen before login only ever uses the phone's own position. Someone who signs up away from the farm, or whose fix is off, cannot correct it and has to confirm the wrong place. Let the user long-press the map to choose another point, and drag its marker to refine it, even before any fix arrives. City, address and the confirmed coordinates must follow that point. The choice should survive rotation and returning to the screen. Tapping the my-location button drops it, and confirming then waits for a fresh fix.

Today the screen has exactly one source for its result. The location callback takes the newest entry of locationResult.locations, writes it into latitude and longitude, fills cityTv and locationTv, assigns address and enables confirmLocBtn. The map is only an output: onMapReady stores the GoogleMap in the map property and registers no listener on it, so nothing the user does on the map can reach those fields.

That is a real gap for this screen, because the confirm button passes the three values on to ChooseLoginSignupActivity. A person registering a farm from an office in town gets the town. A person with a poor fix sees a wrong address line and can only confirm it or run the flow again in the hope of a better fix.

Take a fix at 12.9, 77.6 and a farm at 12.5, 77.25. Under the present lines a long press on the farm does nothing, latitude stays 12.9 and longitude stays 77.6, and those are the values confirmed. With the new behaviour the long press sets latitude to 12.5 and longitude to 77.25, both text views are filled for that point, and confirming sends the farm.

I choose a long press rather than a plain tap. People tap and pan a map while looking around, and a stray tap that silently changes the address to be confirmed would be worse than the present limitation. A long press is deliberate, and a draggable marker then allows small corrections without a second long press. Both gestures end in the same function, pickLocation, so they cannot drift apart.

The callback body already contains everything needed to present a point: set the coordinates, look up the texts, assign address, enable the button, hide the shimmer. I move that into showLocation, which takes a LatLng, and call it for fixes and for picked points. The order matters, because address is a lateinit property and has to be assigned before the button is enabled. Keeping both steps in one function preserves that rule for the new path too. While moving it, I look the address line up once and use the result for both locationTv and address, so the text shown and the text confirmed are the same string.

The harder part is what happens when a fix arrives after the user has picked. A request may already be running at the moment of the long press, and the same flow runs again in onRestart. If the callback kept writing the fix unconditionally, the choice would vanish as soon as that result came in. So I keep the choice in pickedLatLng, and the callback uses pickedLatLng when it is set and the fix otherwise.

I considered cancelling the running request on a pick instead. That would mean holding on to the LocationCallback, which is an anonymous object today, and it would still not cover the later run from onRestart. It would also skip updateCurrentLocation, which switches on the my-location layer and its button. I need that button as the way back, so letting the request finish is the better choice. The side effect is that the camera jumps to the picked point at zoom 15 when the result arrives, just as it jumps to the fix today.

Picking must also work before any fix, including when permission is refused. For that reason pickLocation does not call updateCurrentLocation, since isMyLocationEnabled needs location permission and the comment there relies on it having been checked. The camera needs no move in this case either, because the user has just pressed a point that is on the screen.

The user also needs a way to undo the choice. The my-location button already means "take me to where I am", so I attach the reset to it. With nothing picked, the listener only returns false, which leaves the default camera behaviour alone. With a point picked, it removes the marker, clears pickedLatLng and starts the flow again. It also disables confirmLocBtn, because the fields still hold the discarded point until a new fix arrives, and confirming in that interval would send a place the user has just rejected. A further long press enables the button again, so nobody gets stuck if no fix comes.

The shimmer needs a matching adjustment. getLocationAddress starts by calling showShimmerView unconditionally, and if permission is then refused nothing in the flow brings the address back. With a picked point already on display that would hide a perfectly good address when the user returns to the screen. I therefore show the shimmer only while pickedMarker is null. I test the marker rather than pickedLatLng because, after a recreation, the point exists before its address has been looked up, and the shimmer is still right for that short interval.

Rotation recreates the activity, probably, since I would have to check the manifest to be certain, and process death does so in any case. Losing a fix that way is harmless because another one is fetched, but losing a choice would silently put the device position back. LatLng is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate before the flow starts. onMapReady then runs pickLocation on it, which restores the marker, the texts and the enabled button even if no fix ever comes.

Some behaviour I leave as it is. Long-pressing open water or a remote field probably gives the same fallback texts as a fix there would, because both go through getAddressFromLatLong. The lookups still run on the main looper for a pick, as they do for a fix. A rerun with a picked point looks its address up again, so an unsuccessful lookup can replace the text, which is equally possible for a fix today. SplashActivity starts this screen with a plain Intent, and it needs no change because the choice is entirely internal.

Several comments would become false and have to follow: the header's account of what is written into the fields, the note that address is assigned in the location callback, the statement that latitude stays 0.0 until the first fix, and the descriptions of updateCurrentLocation and getLocationAddress.

A test should pin down the precedence first: pick 12.5, 77.25, deliver a fix of 12.9, 77.6, and expect the picked values to be confirmed. Without a pick, the same fix must still give 12.9 and 77.6. Further cases are a drag that ends elsewhere, a recreation with a picked point, and a my-location tap, after which the button is disabled until the next fix enables it with the device's coordinates.

@@ -3,8 +3,10 @@
  * fix from the fused location provider, and turns it into a city name and an address line with the
  * Geocoder. onCreate builds the shared location request, starts the permission and location flow,
  * attaches the map and wires the confirm button. The same flow runs again in onRestart and when
- * the settings dialog returns with request code 2. The fix is written into latitude, longitude and
- * address, and the confirm button passes them to ChooseLoginSignupActivity.
+ * the settings dialog returns with request code 2. A long press on the map picks another point,
+ * which takes the place of the fix until the my-location button is tapped. The point in use is
+ * written into latitude, longitude and address, and the confirm button passes them to
+ * ChooseLoginSignupActivity.
  */
 package com.app.farmneed.ui.userauthentication.view
 
@@ -43,6 +45,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
@@ -71,8 +75,8 @@
     lateinit var locationRequest: LocationRequest
 
     /**
-     * Assigned in the location callback in the same step that enables the confirm button, which is
-     * the only place the button reads it.
+     * Assigned in showLocation in the same step that enables the confirm button, and read only when
+     * that button is clicked.
      */
     lateinit var address: String
 
@@ -83,7 +87,7 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Stays 0.0 until the first fix arrives, and is sent on as a string.
+     * Stays 0.0 until the first fix or the first picked point, and is sent on as a string.
      */
     private var latitude: Double = 0.0
 
@@ -93,7 +97,25 @@
      * Null until onMapReady runs, so every map call in this class goes through a safe call.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The point the user picked on the map, or null while the device fix is used. It wins over
+     * every fix that arrives while it is set.
+     */
+    private var pickedLatLng: LatLng? = null
+
+    /**
+     * Marks pickedLatLng on the map. After a recreation it stays null until onMapReady puts the
+     * restored point back.
+     */
+    private var pickedMarker: Marker? = null
+
     companion object {
+
+        /**
+         * Key of pickedLatLng in the saved instance state.
+         */
+        private const val KEY_PICKED_LAT_LNG = "pickedLatLng"
 
         /**
          * Converted to a float for newLatLngZoom, so 15 becomes 15.0f.
@@ -112,6 +134,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_locationfetch)
         progressDialg = ProgressDialog(this, R.layout.progress_dialog)
+        pickedLatLng = savedInstanceState?.getParcelable(KEY_PICKED_LAT_LNG)
         setupLocationRequest()
         getLocationAddress()
         googleMapSet()
@@ -121,10 +144,85 @@
 
     /**
      * If a fix arrived before this point, the camera was not moved; the next fix, for example
-     * after onRestart, moves it.
+     * after onRestart, moves it. A picked point restored in onCreate gets its marker and address
+     * here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnMapLongClickListener { latLng -> pickLocation(latLng) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickLocation(marker.position)
+            }
+        })
+        googleMap.setOnMyLocationButtonClickListener {
+            if (pickedLatLng != null) {
+                returnToDeviceLocation()
+            }
+            // false keeps the default move of the camera to the device position.
+            false
+        }
+        pickedLatLng?.let { pickLocation(it) }
+    }
+
+    /**
+     * Keeps the picked point, so that a recreated activity does not fall back to the device fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_LAT_LNG, pickedLatLng)
+    }
+
+    /**
+     * Makes latLng the point in use and puts the draggable marker on it. This also works without
+     * location permission, so the my-location layer is not touched here.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        pickedLatLng = latLng
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = map?.addMarker(MarkerOptions().position(latLng).draggable(true))
+        } else {
+            marker.position = latLng
+        }
+        showLocation(latLng)
+    }
+
+    /**
+     * Drops the picked point and takes a new fix. The confirm button stays disabled until then,
+     * because latitude, longitude and address still hold the dropped point.
+     */
+    private fun returnToDeviceLocation() {
+        pickedLatLng = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        binding.confirmLocBtn.isEnabled = false
+        getLocationAddress()
+    }
+
+    /**
+     * Writes the point into the fields the confirm button sends, and fills the address views.
+     */
+    private fun showLocation(latLng: LatLng) {
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+
+        // The true flag selects the locality, and the default selects the full address line. Each
+        // call runs its own Geocoder lookup.
+        binding.cityTv.text = getAddressFromLatLong(latitude, longitude, true)
+        address = getAddressFromLatLong(latitude, longitude)
+        binding.locationTv.text = address
+
+        // Enabling the button here ties it to address having been assigned just above.
+        binding.confirmLocBtn.isEnabled = true
+
+        hideShimmerView()
     }
 
 
@@ -150,8 +248,9 @@
     }
 
     /**
-     * The camera jumps to the fix at zoom 15 without animation. The my-location layer needs
-     * location permission, and that permission was checked before this is reached.
+     * The camera jumps to the point in use, the fix or a picked one, at zoom 15 without animation.
+     * The my-location layer needs location permission, and that permission was checked before this
+     * is reached.
      */
     private fun updateCurrentLocation(latLng: LatLng) {
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat()))
@@ -217,13 +316,16 @@
 
 
     /**
-     * Shows the shimmer, then uses Dexter to ask for coarse and fine location together. If both
-     * are granted and GPS is on, it takes one fix and fills the views. If GPS is off, it opens the
+     * Shows the shimmer unless a picked point is on display, then uses Dexter to ask for coarse and
+     * fine location together. If both are granted and GPS is on, it takes one fix and fills the
+     * views from the picked point or, without one, from the fix. If GPS is off, it opens the
      * GPS prompt. If permission is denied, it opens the GPS prompt when GPS is off and shows the
      * settings snackbar when GPS is on.
      */
     private fun getLocationAddress() {
-        showShimmerView()
+        if (pickedMarker == null) {
+            showShimmerView()
+        }
         Dexter.withContext(this)
 
             .withPermissions(
@@ -270,23 +372,13 @@
                                                 // The batch may hold several locations, and the last
                                                 // one is the newest; with 3 entries the index is 2.
                                                 val latestlocIndex = locationResult.locations.size - 1
-                                                latitude = locationResult.locations[latestlocIndex].latitude
-                                                longitude = locationResult.locations[latestlocIndex].longitude
-
-                                                // The true flag selects the locality, and the
-                                                // default selects the full address line. Each call
-                                                // runs its own Geocoder lookup.
-                                                binding.cityTv.text = getAddressFromLatLong(latitude, longitude, true)
-                                                binding.locationTv.text = getAddressFromLatLong(latitude, longitude)
-
-                                                address = getAddressFromLatLong(latitude, longitude)
-
-                                                // Enabling the button here ties it to address having
-                                                // been assigned just above.
-                                                binding.confirmLocBtn.isEnabled = true
-
-                                                hideShimmerView()
-                                                updateCurrentLocation(LatLng(latitude,longitude))
+                                                val latestloc = locationResult.locations[latestlocIndex]
+
+                                                // A picked point wins over the fix, also when it was
+                                                // picked while this request was running.
+                                                val shownLatLng = pickedLatLng ?: LatLng(latestloc.latitude, latestloc.longitude)
+                                                showLocation(shownLatLng)
+                                                updateCurrentLocation(shownLatLng)
                                             }
                                         }
                                     }, Looper.getMainLooper())
